Each answer button on the test screen should get its own background, and the screen should stop relying on deprecated resource calls to build those backgrounds. Today one untinted background object is set on all four choice buttons at once. One tinted object is also shared by two range buttons. The backgrounds and colours come from the deprecated `Resources` lookups and the deprecated colour-filter overload, and the same load-and-tint steps repeat in several methods. The screen should look and behave exactly as it does now, with current, non-deprecated calls.

The screen builds button backgrounds in three methods, and all three use the same steps. `rangeSelection` loads `R.drawable.buttonoption` twice with `getResources().getDrawable`. It tints one copy with `colorPrimary` and the other with `colorPrimaryDark`, each through `setColorFilter(int, PorterDuff.Mode)`, and then hands them to the three range buttons. `nextQuestion` loads one untinted copy and sets that single object as the background of `btChoice1` to `btChoice4`, or of `btChoiceTrue` and `btChoiceFalse`. `checkAnswer` loads one more copy and tints it with `colorPrimaryDark` or `colorAccentLight`, depending on whether the tap was right. `onCreate` also tints the progress bar's drawable with `getResources().getColor` and the same int-based `setColorFilter`.

These calls are dated in several ways. `Resources.getDrawable(int)` and `Resources.getColor(int)` without a theme have been deprecated for a long time. The int-and-mode overload of `Drawable.setColorFilter` is deprecated as well. The usual replacements are `ContextCompat.getDrawable`, `ContextCompat.getColor` and `setColorFilter` with a `PorterDuffColorFilter`. `ContextCompat` ships with the androidx core library that `AppCompatActivity` already depends on. `PorterDuffColorFilter` sits beside the `PorterDuff` class the file already imports. Both need imports.

The sharing is the part I like least. A `Drawable` keeps one callback and one set of bounds. When one object is the background of four views, each `setBackground` takes the callback away from the view before it. Only the last button, `btChoice4` in the choice layout, still receives invalidations from that drawable. The four buttons are probably the same size, so nothing looks broken today, but that depends on layout luck. `rangeSelection` does the same with `drawable1`, which ends up behind two buttons in every branch. For upTo 15, for example, `btRange2` gets the primary-tinted object, while `btRange1` and `btRange3` share the single dark-tinted one.

There is a second weakness. None of these drawables is mutated. Copies loaded from the same resource share constant state. Depending on the drawable type, a colour filter can be stored in that shared state rather than on the instance. In that case a tint meant for one button can show up on another button that loaded `buttonoption`. The `onCreate` code already knows this risk, since it calls `mutate()` on the progress drawable before tinting it. The button code never does.

I want every `setBackground` call to receive its own freshly loaded, mutated drawable. I also want that to be the easy thing to write, so the screen gains two small private helpers. `optionBackground` loads `buttonoption` through `ContextCompat` and mutates it. `tintedOptionBackground(int colorRes)` does the same and then applies a `PorterDuffColorFilter` built from `ContextCompat.getColor` with `PorterDuff.Mode.SRC_ATOP`, the mode all the button tints use today. I keep them as two methods rather than one with a colour argument. Otherwise the untinted case would need a sentinel value to mean "no tint", and two names state the intent directly.

One alternative is to keep the local variables and only swap each deprecated call in place. That removes the warnings, but it keeps one object behind many views and keeps the repeated steps in every method. Another is to mutate the shared object once and keep sharing it. Mutating does not fix the single-callback problem, so that falls short too. With the helpers, `rangeSelection` no longer needs `drawable` and `drawable1` at all. Every branch simply asks for a primary or dark background per button.

In `checkAnswer`, the variable now stays declared and unassigned, and each branch assigns it from `tintedOptionBackground`. The right branch asks for `colorPrimaryDark` and the wrong one for `colorAccentLight`. The single `selectedBtn.setBackground(drawable)` after the branches stays where it is. The `isNextQuestionPending` guard, the `questionsCount` and `wrongAttempts` updates, and the delayed `nextQuestion` post are not touched. The bubble animation on the selected button also stays.

In `nextQuestion`, each of the four choice buttons, or each of the true and false buttons, gets its own `optionBackground()`. The comment above that block says that a fresh, untinted drawable clears the tint the last answer left. That is still true, but it now has to say that each button gets its own drawable, so I reword it. The doc comment on `rangeSelection` still matches: the selected button gets the primary colour, the other two get the dark one, and an unknown value changes no background.

The progress bar in `onCreate` keeps its own mutated drawable and its `OVERLAY` mode. Only the colour lookup moves to `ContextCompat.getColor`, and the filter is wrapped in a `PorterDuffColorFilter`. It does not use the new helpers, because it is not a `buttonoption` background and its mode differs.

Here is a concrete case. A correct tap on `btChoice2` today tints a new copy of the resource dark and sets it on that button. Half a second later, `nextQuestion` sets one untinted object on all four buttons. Under the new code, the correct tap gives `btChoice2` a mutated copy tinted with `colorPrimaryDark`. The next question then gives each of the four buttons a separate untinted copy. The colours on screen are the same in both cases, but no object is shared and no tint can leak through shared state. A wrong tap on `btChoice3` gives that button a `colorAccentLight` copy in both versions, and `wrongAttempts` goes up by one as before.

For edge cases, `ContextCompat.getDrawable` is declared nullable, while the old `Resources` call would throw for a missing resource. The resource is bundled with the app, so calling `mutate()` directly keeps the same failure behaviour. Nothing outside the activity sees any of this. The menu still starts the screen the same way, and the back-press path still closes the screen and shows the interstitial. A test should check that after `rangeSelection` and after `nextQuestion`, no two buttons hold the same background instance. It should also check that a right and a wrong answer leave the tapped button's background different from those of its untouched neighbours.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.symetra.mathgames.helper.AdClassHelper;
 import com.symetra.mathgames.helper.GameProps;
@@ -94,7 +96,8 @@
         // mutate gives this bar its own drawable state, so the tint does not spread to other users
         // of the same resource.
         Drawable progressDrawable = progressTimer.getProgressDrawable().mutate();
-        progressDrawable.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.OVERLAY);
+        progressDrawable.setColorFilter(new PorterDuffColorFilter(
+                ContextCompat.getColor(this, R.color.colorPrimaryDark), PorterDuff.Mode.OVERLAY));
         progressTimer.setProgressDrawable(progressDrawable);
         progressTimer.setMax(timer);
         if (handlerTimer == null)
@@ -137,25 +140,21 @@
      */
     private void rangeSelection(int upTo) {
         GameTest.selectedRangeUpto = upTo;
-        Drawable drawable = getResources().getDrawable(R.drawable.buttonoption);
-        Drawable drawable1 = getResources().getDrawable(R.drawable.buttonoption);
-        drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        drawable1.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
         switch (upTo) {
             case 10:
-                btRange1.setBackground(drawable);
-                btRange2.setBackground(drawable1);
-                btRange3.setBackground(drawable1);
+                btRange1.setBackground(tintedOptionBackground(R.color.colorPrimary));
+                btRange2.setBackground(tintedOptionBackground(R.color.colorPrimaryDark));
+                btRange3.setBackground(tintedOptionBackground(R.color.colorPrimaryDark));
                 break;
             case 15:
-                btRange2.setBackground(drawable);
-                btRange1.setBackground(drawable1);
-                btRange3.setBackground(drawable1);
+                btRange2.setBackground(tintedOptionBackground(R.color.colorPrimary));
+                btRange1.setBackground(tintedOptionBackground(R.color.colorPrimaryDark));
+                btRange3.setBackground(tintedOptionBackground(R.color.colorPrimaryDark));
                 break;
             case 20:
-                btRange3.setBackground(drawable);
-                btRange1.setBackground(drawable1);
-                btRange2.setBackground(drawable1);
+                btRange3.setBackground(tintedOptionBackground(R.color.colorPrimary));
+                btRange1.setBackground(tintedOptionBackground(R.color.colorPrimaryDark));
+                btRange2.setBackground(tintedOptionBackground(R.color.colorPrimaryDark));
                 break;
         }
         Util.shareAnalytics(this, "Test", "Range_" + upTo);
@@ -191,13 +190,13 @@
         Util.log(currentQuestion.toString());
         btQuestion.setText(currentQuestion.getQuestion());
         btQuestion.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation));
-        // A fresh, untinted drawable clears whatever tint the last answer left on the buttons.
-        Drawable drawable = getResources().getDrawable(R.drawable.buttonoption);
+        // Each button gets its own fresh, untinted drawable, which clears whatever tint the last
+        // answer left on it.
         if (GameProps.TESTMENU.TRUEFALSE != GameProps.selectedTestMenu) {
-            btChoice1.setBackground(drawable);
-            btChoice2.setBackground(drawable);
-            btChoice3.setBackground(drawable);
-            btChoice4.setBackground(drawable);
+            btChoice1.setBackground(optionBackground());
+            btChoice2.setBackground(optionBackground());
+            btChoice3.setBackground(optionBackground());
+            btChoice4.setBackground(optionBackground());
             // Reads indexes 0 to 3, so getChoices must return at least four values.
             btChoice1.setText(currentQuestion.getChoices()[0]+"");
             btChoice2.setText(currentQuestion.getChoices()[1]+"");
@@ -206,8 +205,8 @@
 
             tableChoices.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation));
         } else {
-            btChoiceTrue.setBackground(drawable);
-            btChoiceFalse.setBackground(drawable);
+            btChoiceTrue.setBackground(optionBackground());
+            btChoiceFalse.setBackground(optionBackground());
             tableTrueFalse.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation));
         }
     }
@@ -222,11 +221,11 @@
             return;
         }
         Button selectedBtn = findViewById(id);
-        Drawable drawable = getResources().getDrawable(R.drawable.buttonoption);
+        Drawable drawable;
         if (currentQuestion.getExpectedResult() == answer) {
             questionsCount++;
             isNextQuestionPending = true;
-            drawable.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
+            drawable = tintedOptionBackground(R.color.colorPrimaryDark);
             // The handler is created on the click thread, so the delayed nextQuestion runs on the
             // UI thread as well.
             Handler handler = new Handler();
@@ -238,10 +237,28 @@
             }, 500);
         } else {
             wrongAttempts++;
-            drawable.setColorFilter(getResources().getColor(R.color.colorAccentLight), PorterDuff.Mode.SRC_ATOP);
+            drawable = tintedOptionBackground(R.color.colorAccentLight);
         }
         selectedBtn.setBackground(drawable);
         selectedBtn.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bubble));
+    }
+
+    /**
+     * Loads a new buttonoption background for a single button. mutate gives it its own state, so
+     * a later tint on it cannot reach another button that loads the same resource.
+     */
+    private Drawable optionBackground() {
+        return ContextCompat.getDrawable(this, R.drawable.buttonoption).mutate();
+    }
+
+    /**
+     * Same as optionBackground, tinted with the given colour resource over the button shape.
+     */
+    private Drawable tintedOptionBackground(int colorRes) {
+        Drawable drawable = optionBackground();
+        drawable.setColorFilter(new PorterDuffColorFilter(
+                ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_ATOP));
+        return drawable;
     }
 
     private void gameOver() {
